Form ids that a team wants to assign by hand cannot be kept back today. Automatic allocation takes any free number, both in the default mode and inside a configured range, so an id planned for a later manual assignment may already belong to another key.

Callers should be able to hold back a block of ids, both ends included, and give it up again. No automatic path may hand out a held id, while manual assignment still can. Malformed blocks should be refused. When a range runs out, the error should also say how many unused ids are held back. With nothing held, results stay as they are.

The need comes from two ways of giving out ids that share one number space. Some ids are chosen by hand and registered through setBillIDByKey, others are picked automatically. The automatic side has only one test for whether a number is available, namely that mapID2Key holds nothing for it. A number somebody intends to use next week looks exactly like a number nobody cares about, and nothing lets a caller express the difference.

There are three automatic paths, and all of them matter. In the default mode getBillIDByKey looks for a gap from 300 up to maxID - 1 and otherwise takes ++maxID. With a range configured it goes through requesetID, which scans the range and then takes the number just above the scan. Finally getNextKey2ID returns ++maxID directly, and both the design pane and the workflow table installer rely on it. If I cover only the range case, a held id still leaks out through the other two.

The consequence is worse than a missed number. The comment in setBillIDByKey says it returns the key that held the id before, so it evidently accepts an id that already has a holder. A manual assignment that arrives after automatic allocation has taken the number therefore probably displaces another key, and the caller learns of it only by checking the return value. Keeping the number free beforehand is the cleaner answer.

One alternative the code itself suggests is to register placeholder keys on the ids to be kept. That would make the scans skip them without any new state, but the placeholders would then come back from key lookups as if they were real forms, and they would count as registered in getRangeMaxID, whose value the range dialog uses. Another is to narrow the range with the start and end values, but that only cuts at the edges and does nothing for getNextKey2ID or the default mode. So I keep the held ids separately from the two maps.

For that separate state a BitSet fits well. Ids are plain non-negative integers, holding a block and giving it up are single calls on it, and overlapping or adjacent blocks need no merging logic of my own. Its cost is memory proportional to the highest held id, about 125 KB for an id near one million, which is acceptable. A list of start and end pairs would be smaller for very large ids but would need splitting when only part of a block is given up.

The two public entry points, reserveIDs and cancelReservedIDs, take inclusive bounds, because the range in this class is inclusive too: requesetID accepts an id equal to _endValue. BitSet excludes its upper position, so the end goes in as endID + 1. That is why the bounds check refuses Integer.MAX_VALUE as an end, besides refusing a start of zero or less and an end below the start. It throws RuntimeException with both values in the text, as the exhaustion error already does.

The lookup needs one guard. BitSet rejects negative positions, while _startValue is a plain int that nothing in its type keeps above zero, and requesetID begins its scan there. isReservedID therefore answers false for a negative id before touching the set, so a negative start value does not begin to fail because of this feature.

For the paths that go past maxID I use one helper, nextMaxID, which increments at least once and continues while the number it lands on is held. With nothing held it increments exactly once, which is what ++maxID does now. Suppose maxID is 305 and 306 to 310 are held. Today getNextKey2ID returns 306; with the helper it returns 311 and maxID becomes 311. In the gap search, suppose 300 to 305 are registered except 303, and 303 is held. Today a new key gets 303; under the new condition the loop finds nothing and the key gets 306.

The range path needs care in two spots. The scan stops at the smaller of maxID and _endValue, so checking held ids inside the loop is not enough: the number just above the scan may be held as well. Take start 1000, end 1999, maxID 1005, with 1000 to 1005 used and 1006 to 1009 held. Today the method returns 1006. With the extra step after the loop, ret moves from 1006 to 1010, which is returned and becomes maxID. That step is bounded by _endValue, so a block running to the end of the range or beyond it leads to the existing exhaustion check rather than to an id outside the range.

The exhaustion error would otherwise become misleading, because the range can now run out while unused numbers remain in it. With a range of 1000 to 1002, 1000 and 1001 used and 1002 held, a new key is refused, and the text should say that one unused id is held back. I append that count only when it is above zero, so the message is character for character the present one when nothing is held. The count ignores held ids that already have a key, since giving those up would free nothing.

Manual assignment stays untouched in its logic, because it is the way held ids are meant to be used. That also suits the dictionary importer, which registers ids read from a row set: a stored id inside a held block still loads. Holding a block that contains registered ids does not disturb them either, since getBillIDByKey returns a known key's id before it reaches allocation. What does shift is releaseBillIDByKey: a released id that is held does not return through the scans until the hold is given up, so its comment has to say so.

Giving up a hold does not rewind maxID. Ids that were stepped over become ordinary gaps, which the scans can find again if they lie within their bounds. In the default mode that means from 300 and below maxID, so a low block such as 10 to 20 that maxID has already passed is not handed out there automatically. That is the same treatment any other low gap gets today, and I do not want to widen the search as a side effect. The holds are static in-memory state, so whoever wants them has to declare them in each process before allocation starts.

Tests should pin each automatic path against a held block: the gap search, the step past maxID, getNextKey2ID, and the range scan with the block both inside the scan and directly above it. They should check that setBillIDByKey still accepts a held id, that giving up a block makes an eligible gap available again, that malformed bounds are refused, and that the exhaustion text carries the count only when unused held ids exist. Since all state is static, each test needs its own ids or has to undo its holds and range values. A final case with nothing held should confirm the present results, including 1 as the first id on an empty registry.

@@ -4,9 +4,13 @@
  * 300 up to maxID. Otherwise it allocates inside the range set with setStartValue and setEndValue.
  * setBillIDByKey and requesetID raise maxID, and getNextKey2ID bumps it without registering
  * anything.
+ *
+ * Ids held back with reserveIDs are skipped by every automatic allocation, including
+ * getNextKey2ID. Only setBillIDByKey can still assign them.
  */
 package com.vellelia.myerp.billmeta;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class BillKey2ID {
@@ -20,16 +24,17 @@
 		// 新的RefKey
 		if(_startValue==0){
 			id = -1;
-			// Only gaps from 300 up to maxID - 1 are searched. On an empty registry (maxID 0) the
-			// loop never runs, so the first key gets ++maxID, which is 1.
+			// Only gaps from 300 up to maxID - 1 are searched, and a reserved id is not a gap. On
+			// an empty registry (maxID 0) the loop never runs, so the first key gets nextMaxID(),
+			// which is 1 unless 1 is reserved.
 			for (int i = 300; i < maxID; i++) {
-				if (mapID2Key.get(i) == null) {
+				if (mapID2Key.get(i) == null && !isReservedID(i)) {
 					id = i;
 					break;
 				}
 			}
 			if (id == -1) {
-				id = ++maxID;
+				id = nextMaxID();
 			}
 		}
 		else{
@@ -55,7 +60,7 @@
 	private static int maxID = 0;
 
 	/**
-	 * 手工设置Bill识别号
+	 * 手工设置Bill识别号，保留的ID也可以在这里指定
 	 */
 	public static String setBillIDByKey(String sKey, Integer id) {
 		// Returns the key that held this id before, or null if there was none.
@@ -72,7 +77,8 @@
 
 		if (mapKey2ID.containsKey(key)) {
 			// Both directions are removed, but maxID is left as it is, so a released id comes back
-			// only through the gap scans.
+			// only through the gap scans. A reserved id stays reserved and does not come back
+			// until cancelReservedIDs is called for it.
 			int id = mapKey2ID.get(key);
 			mapKey2ID.remove(key);
 			mapID2Key.remove(id);
@@ -87,7 +93,61 @@
 	}
 
 	public static int getNextKey2ID() {
-		return ++maxID;
+		return nextMaxID();
+	}
+
+	// 保留的ID，自动分配时跳过，只能手工指定
+	private static BitSet reservedIDs = new BitSet();
+
+	/**
+	 * 保留一段ID(含两端)，自动分配不再使用，已经登记的映射关系不受影响
+	 */
+	public static void reserveIDs(int startID, int endID) {
+		checkReservedBounds(startID, endID);
+		// BitSet excludes the upper position, hence the + 1.
+		reservedIDs.set(startID, endID + 1);
+	}
+
+	/**
+	 * 取消保留一段ID(含两端)，其中没有保留过的ID忽略
+	 */
+	public static void cancelReservedIDs(int startID, int endID) {
+		checkReservedBounds(startID, endID);
+		reservedIDs.clear(startID, endID + 1);
+	}
+
+	private static void checkReservedBounds(int startID, int endID) {
+		if (startID <= 0 || endID < startID || endID == Integer.MAX_VALUE) {
+			throw new RuntimeException("保留的ID段不正确 .起始值:" + startID + ",最大值:" + endID);
+		}
+	}
+
+	private static boolean isReservedID(int id) {
+		// The range start may be negative, and BitSet rejects negative positions.
+		return id >= 0 && reservedIDs.get(id);
+	}
+
+	/**
+	 * 增加maxID，跳过保留的ID
+	 */
+	private static int nextMaxID() {
+		do {
+			maxID++;
+		} while (isReservedID(maxID));
+		return maxID;
+	}
+
+	/**
+	 * 申请范围内已保留但还没有登记的ID个数
+	 */
+	private static int getRangeReservedCount() {
+		int count = 0;
+		for (int i = _startValue; i <= _endValue; i++) {
+			if (isReservedID(i) && mapID2Key.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 申请范围的起始值
@@ -109,19 +169,29 @@
 	 */
 	private static int requesetID() {
 		// The scan covers start..min(maxID, end). For example, with start 1000, end 1999, maxID
-		// 1005 and 1000..1005 all used, it returns 1006 and raises maxID to 1006. If maxID >= end
-		// and every id is used, index ends at end + 1 and the method throws.
+		// 1005 and 1000..1005 all used, it returns 1006 and raises maxID to 1006. With 1006..1009
+		// reserved it returns 1010 instead. If every id up to _endValue is used or reserved, ret
+		// ends above _endValue and the method throws.
 		int end = (maxID > _endValue ? _endValue : maxID);
 		int index = _startValue;
 		for (index = _startValue; index <= end; index++) {
-			if (mapID2Key.get(index) == null) {
+			if (mapID2Key.get(index) == null && !isReservedID(index)) {
 				return index;
 			}
 		}
 
 		int ret = index;
+		// The ids just above the scan may be reserved too.
+		while (ret <= _endValue && isReservedID(ret)) {
+			ret++;
+		}
 		if (ret > _endValue) {
-			throw new RuntimeException("ID 在申请范围内使用完，不能再增加新表单或映射关系 .起始值:" + _startValue + ",最大值:" + _endValue);
+			String msg = "ID 在申请范围内使用完，不能再增加新表单或映射关系 .起始值:" + _startValue + ",最大值:" + _endValue;
+			int reserved = getRangeReservedCount();
+			if (reserved > 0) {
+				msg += ",保留未用的ID个数:" + reserved;
+			}
+			throw new RuntimeException(msg);
 		}
 		if (ret > maxID) {
 			maxID = ret;
